Every schema version bump currently wipes the user's stored data. On upgrade the helper drops all seven entity tables and rebuilds them empty. Any user, sport, sleep, pulse, message, reminder or clock records on the device are lost, even when a new version only adds a column or leaves a table as it was.

An upgrade should keep existing rows wherever the old and new tables still share columns. Columns that no longer exist can be discarded. Tables the app does not own should stay in place with their rows and indexes.

Today `onUpgrading` does one thing. It calls `TableUtils.dropTable` with the ignore-errors flag for `User`, `Sport`, `Sleep`, `Pulse`, `Msg`, `SmartReminder` and `Clock`, then hands off to `onCreate` to build them again. The header comment says this outright: stored data does not survive an upgrade. On a fitness tracker the history is what the user cares about, so raising `DB_VERSION` from 2 to 3 just to add one field would erase weeks of sleep and pulse records. That cost is why the drop-and-recreate approach needs to go.

One obvious fix is per-version migration code: a switch on `arg2` and `arg3` with hand-written `ALTER TABLE` statements. That ties every future schema change to a second piece of SQL someone has to remember to write, and the helper has no record of what version 1 looked like. I want a generic step that needs no per-entity knowledge. The step moves every existing table aside, lets `onCreate` build the current schema exactly as a fresh install would, copies over the columns the old and new table have in common, and then drops the old copy. The entity classes stay the only description of the schema.

I don't want to ask ORMLite for table names, because the API for that differs between library versions. Instead I read `sqlite_master` before and after `onCreate`. The names that exist before are the old tables. Names that also exist after are the ones the app still owns. An old table with no new counterpart is some other table, and it gets renamed back, which matches today's behaviour of leaving such tables alone. `sqlite_` internal tables and `android_metadata` are skipped. So is anything already carrying the aside prefix, in case an earlier failed run left a leftover. A `DROP TABLE IF EXISTS` on the aside name before each rename clears such a leftover.

Indexes are the subtle edge. SQLite keeps an index attached to its table when the table is renamed, and the index keeps its name. ORMLite's `createTable` issues a plain `CREATE INDEX` when an entity declares an indexed field. That statement would then collide with the index still attached to the renamed table. The `SQLException` would be swallowed by `onCreating`, and every table after it would silently not be created. So before renaming anything, I record every explicit index (name, table and SQL, skipping the auto-indexes whose `sql` is null) and drop it. Indexes of entity tables are rebuilt by `onCreate` anyway. For tables renamed back, I replay their saved SQL so they end up exactly as before.

Column matching uses `PRAGMA table_info` on both tables and keeps the old table's columns that also appear in the new one. That list feeds an `INSERT INTO new (cols) SELECT cols FROM old`. Columns that were removed are simply not copied. Columns that were added take their declared default or null. If the two tables share no columns, nothing is copied. If the copy violates a constraint, say a new NOT NULL column without a default, the single statement aborts and rolls itself back. I catch that `android.database.SQLException` and print it in the same style as the rest of the file. That table then ends up empty, which is no worse than today, and the other tables still migrate. I qualify the exception type fully because `java.sql.SQLException` is already imported for `onCreating`.

Here is an example. Suppose a version 2 database has a user table with columns id and name and one row (1, "a"), and version 3 adds a height field to `User`. Today the upgrade leaves the user table empty. With the new logic the table is renamed to `_old_` plus its name, recreated with id, name and height, and the row comes back as (1, "a", null). Then the old copy is dropped. A second example: a table created by something other than these entities, holding two rows and an index. Today it is untouched. With the new logic it is briefly renamed, then renamed back with its two rows, and its index is recreated from the saved SQL.

Everything runs inside the transaction that `SQLiteOpenHelper` already opens around `onUpgrade`. Renames, creates and copies are therefore atomic with the version bump: an unexpected failure rolls the whole upgrade back rather than leaving half-renamed tables. Identifiers are wrapped in double quotes with embedded quotes doubled, so a table or column whose name is an SQL keyword still works.

The old try/catch around the body only existed for `TableUtils.dropTable`. Once those calls go, nothing in the body throws `java.sql.SQLException`, and keeping the catch would not compile, so the body loses it. `onCreate` is still called the same way, so table creation is unchanged. The new code also needs `Cursor`, `ArrayList` and `List` imports, and the header comment must stop claiming that data is lost. `get`, the constructor and `DB_NAME`/`DB_VERSION` stay as they are, so the DAO classes and the test that construct or fetch the helper are unaffected.

A test should open a database at an older version containing a table with an extra column, an indexed column and a row, then open it at a higher version. It should check that the row's shared columns survive, that the dropped column is gone, and that no `_old_` table remains. A foreign table must still exist with its rows and index. A case where the new table adds a NOT NULL column without a default should leave that table empty while the others keep their data.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite file for the app's ORMLite entities and hands out one shared helper through get,
  * from which each DAO class here fetches its Dao. onCreating creates the seven entity tables.
- * onUpgrading drops the same seven and rebuilds them through onCreate, so stored user, sport,
- * sleep, pulse, message, reminder and clock data does not survive an upgrade.
+ * onUpgrading moves the existing tables aside, rebuilds the schema through onCreate and copies
+ * the rows of each old table into the new table of the same name, keeping every column the two
+ * still share. Tables that onCreate does not create again are put back as they were.
  */
 package com.jaldano.getfit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +22,8 @@
 import com.torrario.entity.Clock;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvero.library.ormlite.AbsDBHelper;
 
@@ -27,6 +31,7 @@
 
 	private static final String DB_NAME = "getfit2.db";
 	private static final int DB_VERSION = 2;
+	private static final String OLD_TABLE_PREFIX = "_old_";
 
 	/**
 	 * Created on the first call to get and reused afterwards, so the first Context passed is the
@@ -60,19 +65,29 @@
 
 	@Override
 	public void onUpgrading(SQLiteDatabase database, ConnectionSource connectionSource, int arg2, int arg3) {
-		try {
-			// The true flag makes dropTable ignore errors, so a table that does not exist does not
-			// stop the remaining tables from being dropped.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Sport.class, true);
-			TableUtils.dropTable(connectionSource, Sleep.class, true);
-			TableUtils.dropTable(connectionSource, Pulse.class, true);
-			TableUtils.dropTable(connectionSource, Msg.class, true);
-			TableUtils.dropTable(connectionSource, SmartReminder.class, true);
-			TableUtils.dropTable(connectionSource, Clock.class, true);
-			onCreate(database, connectionSource);
-		} catch (SQLException SE) {
-			SE.printStackTrace();
+		// Indexes follow a renamed table and keep their names, so they are dropped first; otherwise
+		// onCreate would fail on the index names of the new tables.
+		List<String[]> indexes = listIndexes(database);
+		for (String[] index : indexes)
+			database.execSQL("DROP INDEX IF EXISTS " + quote(index[0]));
+		List<String> oldTables = listTables(database);
+		for (String table : oldTables) {
+			database.execSQL("DROP TABLE IF EXISTS " + quote(OLD_TABLE_PREFIX + table));
+			database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(OLD_TABLE_PREFIX + table));
+		}
+		onCreate(database, connectionSource);
+		List<String> newTables = listTables(database);
+		for (String table : oldTables) {
+			String oldTable = OLD_TABLE_PREFIX + table;
+			if (newTables.contains(table)) {
+				copyCommonColumns(database, oldTable, table);
+				database.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+			} else {
+				database.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+				for (String[] index : indexes)
+					if (index[1].equals(table))
+						database.execSQL(index[2]);
+			}
 		}
 	}
 
@@ -86,4 +101,66 @@
 		return instance;
 	}
 
+	private static void copyCommonColumns(SQLiteDatabase database, String from, String to) {
+		List<String> newColumns = listColumns(database, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : listColumns(database, from)) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(quote(column));
+			}
+		}
+		if (columns.length() == 0)
+			return;
+		try {
+			database.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns + " FROM " + quote(from));
+		} catch (android.database.SQLException SE) {
+			SE.printStackTrace();
+		}
+	}
+
+	private static List<String> listTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.startsWith(OLD_TABLE_PREFIX))
+					tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static List<String[]> listIndexes(SQLiteDatabase database) {
+		List<String[]> indexes = new ArrayList<String[]>();
+		Cursor cursor = database.rawQuery("SELECT name, tbl_name, sql FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null);
+		try {
+			while (cursor.moveToNext())
+				indexes.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
+		} finally {
+			cursor.close();
+		}
+		return indexes;
+	}
+
+	private static List<String> listColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
